Initialisation reports its result only after an expired domain white list has been requested again, even though the cached list still holds domains. Callers should be able to opt in to getting the resolver first and having that refresh follow, so startup need not wait. Default behaviour must stay as it is.

At present `run()` calls `domainWhiteLogic.whiteListRequest.get()` inside the setup block whenever the cached list is empty or `isExpired()` is true. `callback.onResult` comes only after that block has produced `heyCenter`, so the caller waits for the request in both cases. The request is probably a network call, which makes the wait noticeable on a slow connection. The two cases are not equal, though: an empty cache offers nothing to work with, while an expired one still holds domains that are probably good enough for a short time.

I make this a constructor option, `deferExpiredWhiteList`, which defaults to false. The class is a `Runnable` that takes its inputs through the constructor, so the option belongs there, and `@JvmOverloads` keeps the three-argument constructor for Java callers. Starting a separate thread inside the setup block would also free the callback. However, the request would then run alongside the remaining registrations on the same center, and the task would own a thread its caller knows nothing about. Holding the request in a local function and invoking it after `onResult` keeps everything on the thread that runs the task.

Take a cache with two domains that has expired. Today the order is request, then `onResult(true, ...)`; with the option on it becomes `onResult(true, ...)`, then request. With an empty cache the request still comes first, whatever the option says. A cache that is filled and not expired triggers no request either way.

Opting in has two consequences. The resolver may work from the old list until the refresh ends, and the refresh starts only once `onResult` returns. An exception from the deferred request still leaves `run()`, but by then success has been reported. Tests should pin down the order of callback and request for expired and empty caches with the option on and off, and check that a null config still reports "init failed" without a request.

@@ -3,7 +3,8 @@
  * callback. All setup sits inside dnsConfig?.run, so a null config skips it and reports failure.
  * Otherwise it maps the log level and environment, registers services and components, creates or
  * reuses the process-wide HttpDnsDao, builds HttpDnsCore, refreshes the domain white list if
- * needed and returns the center wrapped in a DnsResolver. Exceptions thrown during setup are not
+ * needed (after the callback if deferExpiredWhiteList applies) and returns the center wrapped in
+ * a DnsResolver. Exceptions thrown during setup are not
  * caught here.
  */
 package com.heytap.httpdns.webkit.extension.api
@@ -37,13 +38,20 @@
 import stats.StatsInitializer
 import java.util.Locale
 
-class DnsInitTask(
+/**
+ * @param deferExpiredWhiteList true to report the result before refreshing an expired white list
+ * that still holds domains. An empty list is always requested before the result is reported.
+ */
+class DnsInitTask @JvmOverloads constructor(
     private val context: Context,
     private val dnsConfig: DnsConfig?,
-    private val callback: InitCallbacks.Callback
+    private val callback: InitCallbacks.Callback,
+    private val deferExpiredWhiteList: Boolean = false
 ) : Runnable {
 
     override fun run() {
+        // Set only when the white list refresh has to wait until the callback has returned.
+        var deferredRefresh: (() -> Unit)? = null
 
         // The block's last expression, heyCenter, becomes its result, so this is null only when
         // dnsConfig is null.
@@ -131,8 +139,13 @@
             val domainWhiteLogic = httpDnsCore.domainWhiteLogic
             // The white list request runs only when the cached list is empty or the logic reports
             // it as expired.
-            if (domainWhiteLogic.whiteListCache.get().isEmpty() || domainWhiteLogic.isExpired()) {
-                domainWhiteLogic.whiteListRequest.get()
+            val cacheEmpty = domainWhiteLogic.whiteListCache.get().isEmpty()
+            if (cacheEmpty || domainWhiteLogic.isExpired()) {
+                if (deferExpiredWhiteList && !cacheEmpty) {
+                    deferredRefresh = { domainWhiteLogic.whiteListRequest.get() }
+                } else {
+                    domainWhiteLogic.whiteListRequest.get()
+                }
             }
 
             heyCenter.regComponent(StatsReporter::class.java, httpDnsCore)
@@ -147,6 +160,7 @@
         // a message.
         if (heyCenter != null) {
             callback.onResult(true, DnsResolver(heyCenter), "")
+            deferredRefresh?.invoke()
         } else {
             callback.onResult(false, null, "init failed")
         }
